While the initial screen is showing, the home screen content behind it is only made transparent. It still takes part in hit testing and keeps its semantics, so a touch can activate an item nobody can see, and UI tests or accessibility services can still find it.

Until the initial screen is gone, neither the sectioned layout nor the page-builder layout should respond to touch or expose semantics. The content must stay composed during that time so it is ready when revealed, and it must look and behave as it does today once visible.

The composable derives a single value from `state.initialScreenState`: `alpha` is 0f when the state is `Showing` and 1f for anything else. Both `HomeScreenView` and `HomePageBuilderView` receive that value through `.alpha(alpha)` on their modifier. The intent, as the comments say, is to keep the content composed but invisible.

The cause of the problem is that `alpha` only affects drawing. A node drawn at 0f keeps its size and position, so Compose still hit-tests it and its click handlers still run. Its semantics also stay in the tree, so a UI test can find an item by its text and click it, and an accessibility service may do the same, depending on how the Compose version in use treats transparent nodes. If the initial screen covers everything and takes all touches itself, the touch problem is masked, but this composable should not depend on that.

The simplest alternative is to skip the `when` block while the state is `Showing`. That would make the content unreachable, but it would also throw away the reason for using transparency: the layouts would only start composing at the moment they are meant to appear. Laying a transparent `Box` over the content is another option, but it adds a layout level around two views that are sized differently, one with `fillMaxWidth` and one with `fillMaxSize`, and it would do nothing about semantics. A modifier fits better, because both layouts already accept one and the size modifier in front of it can stay as it is.

So I replace `alpha` with a boolean, `contentHidden`, and pass it to one private modifier function, `hideFromUser`, in both branches. When hidden, it applies `alpha(0f)`, then `clearAndSetSemantics` with an empty block, then a `pointerInput` that consumes every event. Keeping the three together means the two layouts cannot drift apart in what hidden means. The comparison with `Showing` is cheap enough to evaluate on each recomposition, so `remember` and its import are no longer needed.

The pass in which events are consumed matters. In the default Main pass, children handle events before their parent, so an item would already have reacted by the time the parent consumed anything. The Initial pass runs from parent to child, so consuming there means that the items only see changes already marked as consumed. A clickable waits for an unconsumed down event and therefore never starts a press, and scrolling should give up on consumed movement in the same way.

Take a tap on a grid item while the state is `Showing`. Today `alpha` is 0f, the item is invisible, and the tap still reaches its click handler. With `contentHidden` true the item is equally invisible, but the down and up changes are consumed first and no click happens. For any other initial screen state, `alpha` is 1f today and the tap works; with `contentHidden` false, `hideFromUser` returns the receiver unchanged, so the tap works just as before and no extra pointer handler sits in the chain.

Returning the receiver in the visible case is deliberate. A permanent `pointerInput` keyed on the flag would also catch a finger already pressed when the content becomes hidden, but it would make the whole content area a hit target during normal use and could keep touches from something placed behind it. The price is that a press already in progress when the state changes to `Showing` can probably still complete. The initial screen most likely comes first, so I accept that.

Two limits remain. Keyboard focus is not blocked, and swallowing key events wholesale could also swallow Back, so I leave that alone. The approach also relies on `HomeScreenView` and `HomePageBuilderView` applying the modifier to their root, which they probably do, since `alpha` already depends on it; this still has to be checked.

A Compose UI test should cover both content variants. With the state at `Showing`, an item's text should not be found in the semantics tree, and a touch injected at the item's position through the root should not reach the view model. After the state moves on, the same item should be found and a click should arrive once. It is also worth asserting that the content is not composed afresh at that transition, because that is the property that rules out the simpler solution.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ixlato.lib.homescreen.ui.main.HomescreenMainViewModel
 import com.ixlato.lib.mvvm.Mvvm
 
@@ -36,12 +39,10 @@
         )
     }
 
-    // Content stays invisible while the initial screen is showing
-    val alpha = remember (state.initialScreenState) {
-        // Keyed on initialScreenState, so it recomputes only when that changes: Showing gives 0,
-        // anything else 1, keeping content composed but invisible.
-        if(state.initialScreenState == HomescreenMainViewModel.InitialScreenState.Showing) 0f else 1f
-    }
+    // While the initial screen is showing, content stays composed but can be neither seen nor
+    // touched. Any other initial screen state leaves the layouts as they are.
+    val contentHidden =
+        state.initialScreenState == HomescreenMainViewModel.InitialScreenState.Showing
 
     val content = state.content
 
@@ -51,7 +52,7 @@
             HomeScreenView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(alpha),
+                    .hideFromUser(contentHidden),
                 viewModel = viewModel,
                 alert = state.emergencyAlert,
                 heroSection = content.data.scrollingSection ,
@@ -63,7 +64,7 @@
             HomePageBuilderView(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(alpha),
+                    .hideFromUser(contentHidden),
                 onFlow = onFlow,
                 viewModel = viewModel,
                 response = state.emergencyAlert,
@@ -75,3 +76,36 @@
 
 
 }
+
+/**
+ * Takes the content out of the user's reach while [hidden] is true, without removing it from the
+ * composition or changing its size. It is drawn fully transparent, its semantics are cleared and
+ * its pointer input is consumed before any item inside it can react.
+ *
+ * When [hidden] is false the receiver is returned unchanged.
+ */
+private fun Modifier.hideFromUser(hidden: Boolean): Modifier {
+    if(!hidden){
+        return this
+    }
+
+    return this
+        .alpha(0f)
+        // The empty block drops the semantics of every item below without setting new ones.
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) { consumeAllPointerEvents() }
+}
+
+/**
+ * Consumes every pointer event until the modifier leaves the chain. The Initial pass runs from
+ * parent to child, so the items inside only see changes that are already consumed.
+ */
+private suspend fun PointerInputScope.consumeAllPointerEvents() {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial)
+                .changes
+                .forEach { it.consume() }
+        }
+    }
+}
